The sticky-header wrapper fails silently in the ways that are hardest to debug. Header ids outside the int range quietly share a cache slot with another header. Asking for the id of a view that never went through getView throws a bare NullPointerException. Collapsing or expanding a header gives no sign that rows only change on their next getView. A lookup that finds no view returns null with no explanation. The adapter should log these situations, with the ids involved, under a tag that can be filtered. Results, exceptions and row visibility must not change.

The adapter passes nearly everything to its delegate. Its own state lives in three places. viewIdMap pairs each row view with its item id. headerViewCache files row views under a header id that has been cast to int. collapsedIds lists the header ids whose rows should be GONE. viewIdMap and headerViewCache are written in getView, and collapsedIds is read there. The header operations only edit collapsedIds, and the lookups read back from the other two. Nothing in the class writes to the log, so when these structures drift from what the screen shows there is nothing to follow.

The first real weakness is the `(int)` narrowing. getView stores under `(int) getHeaderId(position)` and getHeaderViews reads with `(int) headerId`. Both sides therefore agree, as the field comment says. But two different headers can land on the same key. A header id of 4294967299 narrows to 3, so today its rows end up in the same list as header 3, and getHeaderViews(3) returns both groups. Nothing reports it. I plan to move the cast into one private static helper that both call sites use. The helper returns exactly `(int) headerId`, as before, and logs a warning when the narrowed key differs from the long value. With that in place, getView for a row under 4294967299 still caches under 3, and it also warns that the id does not fit in an int and is cached under 3. A single helper keeps the two sides from drifting apart, which matters because they only work if they narrow the same way.

The second weakness is getHeaderIdForView. Its comment already says that a view which never passed through getView makes the lookup give null, and unboxing then throws NullPointerException. The stack trace shows neither the view nor the reason. I plan to read the lookup into a Long first and log a warning naming the view when it is null. The method then returns it as before, so the unboxing still throws the same NullPointerException. Callers that catch it today keep working. I will extend the comment to say that the warning comes before the throw.

getHeaderViewById looks up viewIdMap by the id it is given. That map holds item ids, not header ids, as the comment in getView points out. A miss returns null with no context. I plan to log the miss at debug level and say that the map is keyed by the item id recorded in getView. Someone who passes a header id here can then see why nothing comes back. I keep this at debug and not warning, because a row that has scrolled away and been rebound is an ordinary reason for a miss.

collapseHeader and expandHeader only touch collapsedIds, and the class comment says that rows change visibility only when getView next runs for them. That is a common source of confusion: a collapse call with no visible effect looks like a bug. Each method will log at debug level whether it changed the state, and it will note that rows become GONE or VISIBLE on their next getView. A repeat call on a header already in that state will log that there is nothing to do. The bodies that change state stay as they are. That includes the `collapsedIds.remove(headerId)` call that relies on boxing to pick remove(Object), and I keep its comment next to it.

In getView I hold the item id and header id in locals, so the log lines and the stored values come from the same reads. Visibility still depends on `collapsedIds.contains(headerId)`, boxed the same way as before. The result goes into a boolean that both selects the branch and feeds the debug line. That line reports position, item id, header id and whether the row ends up GONE or VISIBLE. One side effect is that the delegate's getHeaderId is now called once per getView and not twice. That only matters if a delegate has side effects in a lookup, which would be odd for an adapter.

getView gets two more diagnostics. If the delegate returns null, the current code goes on to put null into viewIdMap and then fails on setVisibility with no hint of which position caused it. I plan to log an error with the position and both ids before that point. I will not add a guard, because the task is diagnostics and the exception should stay what it is. Also, when debug logging is on, I check viewIdMap.getKey(itemId) before the put. If another view already holds that item id, I log that the old view is being dropped. That is the one-to-one replacement the field comment describes, and it explains later misses in getHeaderIdForView on the old view.

Debug output in getView runs on every bind while scrolling, so it has to cost almost nothing when it is off. I gate all Log.d calls behind a small helper that checks Log.isLoggable at DEBUG, and the previous-view lookup sits inside the same gate. I leave the warnings and the error ungated, because they report states that are wrong rather than routine traffic. The alternative is a hard-coded static debug flag, but that needs a rebuild to switch on. isLoggable can be turned on per device with a system property.

The tag needs some care. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 26. I use "StickyHeaderWrapper", which is 19 characters, as a private static final String. The new import of android.util.Log goes between the android.database and android.view imports to keep the alphabetical order.

For getHeaderViews I keep the return type and value. The result is held in a local, a debug line is logged when the cache has nothing for that header, and the result is returned unchanged. Whether the cache returns null or an empty list on a miss is probably defined in HeaderViewCache. I log only on null, which is the case that tends to surprise callers.

The class-level comment stays true: getView still records, files and hides, and collapse and expand still only edit the list. The comment on viewIdMap also stays true, and the new debug line in getView describes exactly that replacement. The getView comment about visibility being set in both branches also still holds, because both setVisibility calls stay.

A test, probably under Robolectric so that Log is real, should check several things. getView for a row under header id 4294967299 still caches it under 3 and emits one warning. getHeaderIdForView on an unbound view still throws NullPointerException after logging a warning. collapseHeader(3) followed by getView for a row in header 3 still gives GONE. Calling collapseHeader(3) twice leaves collapsedIds with a single entry. With debug logging off, getView produces no debug output at all.

@@ -8,6 +8,7 @@
 package cn.ixmetix.ghr.custom.stickylistviewheader;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class StickyHeaderWrapperAdapter extends BaseAdapter implements StickyHeaderAdapter {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "StickyHeaderWrapper";
 
     private final StickyHeaderAdapter delegate;
     /**
@@ -35,6 +39,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Narrows a header id to the int key used by headerViewCache. Ids outside the int range lose
+     * their high bits and may share a key with another header, so that case is reported.
+     */
+    private static int toCacheKey(long headerId, String caller) {
+        int key = (int) headerId;
+        if (key != headerId) {
+            Log.w(TAG, caller + ": header id " + headerId + " does not fit in an int and is cached under "
+                    + key + "; rows of different headers may share this key");
+        }
+        return key;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -89,19 +110,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = delegate.getView(position, convertView, parent);
+        long itemId = getItemId(position);
+        long headerId = getHeaderId(position);
+        if (v == null) {
+            Log.e(TAG, "getView: delegate returned null for position " + position + " (item id " + itemId
+                    + ", header id " + headerId + ")");
+        }
 
         // The stored value is the item id. getHeaderViewById and getHeaderIdForView read this same
         // map.
-        viewIdMap.put(v, getItemId(position));
-        headerViewCache.put((int) getHeaderId(position), v);
+        if (isDebugLogging()) {
+            View previous = viewIdMap.getKey(itemId);
+            if (previous != null && previous != v) {
+                Log.d(TAG, "getView: item id " + itemId + " moves to a new view; the old view is dropped from the map");
+            }
+        }
+        viewIdMap.put(v, itemId);
+        headerViewCache.put(toCacheKey(headerId, "getView"), v);
 
         // Visibility is set in both branches because a recycled convertView can arrive in either
         // state. A row whose header id is 3 stays GONE while 3 is in collapsedIds.
-        if (collapsedIds.contains(getHeaderId(position))) {
+        boolean collapsed = collapsedIds.contains(headerId);
+        if (collapsed) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView: position " + position + ", item id " + itemId + ", header id " + headerId
+                    + (collapsed ? " -> GONE" : " -> VISIBLE"));
+        }
 
         return v;
     }
@@ -122,7 +160,11 @@
     }
 
     public List<View> getHeaderViews(long headerId) {
-        return headerViewCache.get((int) headerId);
+        List<View> views = headerViewCache.get(toCacheKey(headerId, "getHeaderViews"));
+        if (views == null && isDebugLogging()) {
+            Log.d(TAG, "getHeaderViews: no rows cached for header id " + headerId);
+        }
+        return views;
     }
 
     public boolean isCollapsed(long headerId) {
@@ -134,22 +176,44 @@
             // headerId is boxed to Long, so this picks List.remove(Object) and removes by value,
             // not by index.
             collapsedIds.remove(headerId);
+            if (isDebugLogging()) {
+                Log.d(TAG, "expandHeader: header id " + headerId
+                        + " expanded; its rows become VISIBLE when getView next runs for them");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "expandHeader: header id " + headerId + " is not collapsed; nothing to do");
         }
     }
 
     public void collapseHeader(long headerId) {
         if (!isCollapsed(headerId)) {
             collapsedIds.add(headerId);
+            if (isDebugLogging()) {
+                Log.d(TAG, "collapseHeader: header id " + headerId
+                        + " collapsed; its rows become GONE when getView next runs for them");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "collapseHeader: header id " + headerId + " is already collapsed; nothing to do");
         }
     }
 
     public View getHeaderViewById(long headerId) {
-        return viewIdMap.getKey(headerId);
+        View view = viewIdMap.getKey(headerId);
+        if (view == null && isDebugLogging()) {
+            Log.d(TAG, "getHeaderViewById: no row view is bound to id " + headerId
+                    + "; the map is keyed by the item id recorded in getView");
+        }
+        return view;
     }
 
     public long getHeaderIdForView(View v) {
-        // v must have passed through getView. Otherwise the lookup gives null, and unboxing it
-        // throws NullPointerException.
-        return viewIdMap.getValue(v);
+        // v must have passed through getView. Otherwise the lookup gives null, a warning is logged,
+        // and unboxing it throws NullPointerException.
+        Long id = viewIdMap.getValue(v);
+        if (id == null) {
+            Log.w(TAG, "getHeaderIdForView: view " + v + " was never returned by getView or has been replaced;"
+                    + " no id is recorded for it");
+        }
+        return id;
     }
 }
